A friend's rankings carry the time they were refreshed, but a friend cannot say whether those numbers are out of date. Each screen that cares has to do its own time arithmetic and remember that a new friend starts with a time of 0. Let a friend answer, for a given current time and allowed age, whether its numbers need refreshing, including when they were never fetched.

The class keeps shipRanking, levelRanking and prosperity next to a refreshTime that starts at 0, and setRefreshTime stores whatever long it is handed. So the age of the numbers can be worked out, but only by a caller that knows how to read that field. The world map's friend panel copies the level, prosperity and ranking values straight into display strings, which is the sort of place where stale numbers matter.

The trap is the starting value. The obvious caller-side test is now minus refreshTime compared with an interval. With a clock that counts from a small origin, a new Friend has refreshTime 0, so at now = 300 with an interval of 600 that test gives 300, which is below 600, and the never-fetched zeros pass as fresh. Under the new method the same friend is due, because a refreshTime that is not above 0 is treated as never refreshed before any subtraction happens. For a friend with refreshTime 1000 and the same interval, now = 1500 gives an age of 500 and is not due, while now = 1600 gives exactly 600 and is due.

I put the question on Friend because the meaning of 0 belongs with the field. I pass both the current time and the interval in, instead of reading the system clock and fixing a constant, because the field states no unit and I should not guess one. Probably the value comes from a server, in which case the caller has to supply a matching clock; that still has to be checked wherever the first caller is written, along with the assumption that refreshTime records the last refresh and not the next scheduled one. A small separate query for whether a refresh has ever happened is useful by itself, since a screen may prefer a placeholder over a row of zeros.

Two edges need a decision. The setter accepts negative values, and I count those as never refreshed along with 0. If now lies before refreshTime, the clocks disagree or one was set back, and I report the friend as due, since otherwise the numbers could stay frozen until the clock catches up. The cost is that a caller whose clock always runs behind would be told to refresh every time, which is why the comment insists on the same clock. Once both checks have passed, now is at least refreshTime and refreshTime is positive, so the subtraction cannot overflow. An interval of 0 or less simply makes every friend due.

Neither query assigns a field or dispatches an event, and setRefreshTime still stores its value as it does now, so existing callers notice nothing. Tests should pin down a new friend being due at a small now, the boundary at 1599 and 1600 for the example above, a now earlier than refreshTime, and a negative refreshTime.

@@ -61,6 +61,11 @@
      */
     protected int PVPWinRanking = 0;
     protected int shipRanking = 0;
+    /**
+     * Time of the last refresh of this friend's numbers. The starting value 0 means they have
+     * never been refreshed. No unit is fixed here: isRefreshDue has to be given times in the same
+     * unit, and from the same clock, as the value passed to setRefreshTime.
+     */
     protected long refreshTime = 0;
     protected int levelRanking = 0;
     protected int prosperity = 0;
@@ -162,6 +167,29 @@
         refreshTime = value;
     }
 
+    /**
+     * Tells whether a refresh time has been set. Zero and negative times count as never refreshed.
+     */
+    public boolean hasBeenRefreshed() {
+        return refreshTime > 0;
+    }
+
+    /**
+     * Tells whether this friend's numbers are out of date and should be fetched again.
+     *
+     * A friend that was never refreshed is always due. So is one whose refresh time lies after
+     * now, because its age cannot be trusted then.
+     *
+     * @param now current time, in the unit and from the clock used for refreshTime
+     * @param interval age, in the same unit, from which the numbers count as out of date
+     */
+    public boolean isRefreshDue(long now, long interval) {
+        if (!hasBeenRefreshed() || now < refreshTime) {
+            return true;
+        }
+        return now - refreshTime >= interval;
+    }
+
     public int getLevelRanking() {
         return levelRanking;
     }
